The color picker keeps the selected index in three places: on the control, in a private copy on the view, and in the ringed swatch. The ring is drawn by four slightly different paths: construction, a click, a notification and the public restoreSelection. restoreSelection works from the private copy and does not clear the previous ring. Called on its own, it can ring a stale swatch or leave two swatches ringed.

The ring should always follow the control's stored index, with one clear-then-draw rule shared by all these paths. What clicks and notifications show today must not change.

Today the picker tracks its selection in three places. The control holds the authoritative index. The view copies that index into a private selectedIndex field, and it remembers the ringed swatch in selectedButton. The copy is written in exactly two spots: the constructor and onNotify. Both guard with hasSelection(), assign selectedIndex from control.getSelectedIndex(), and then call restoreSelection(). That is the same three-line block twice. The only reader of the copy is restoreSelection, which bounds it against the option count and rings the matching child of buttonRow.

The click path draws the ring differently. selectButton writes the index to the control, calls deselectCurrent, calls restoreDefaultStroke on the new button, and stores it in selectedButton. restoreSelection does only the last two steps and never clears the old ring. onNotify makes up for that by calling deselectCurrent itself before the guarded block. So the rule "clear the old ring, draw the new one, remember it" is spelled out in selectButton and split between onNotify and restoreSelection.

This matters because restoreSelection is public. Anything that calls it directly gets a method that reads a copy last refreshed in the constructor or in onNotify. If the user has clicked since then, the control and the copy disagree. If the control never had a selection, the copy keeps its default of 0. Such a call rings a swatch that does not match the control. It also leaves the old ring in place, so two swatches can show as selected. None of this shows up through the internal paths, because they always refresh the copy or clear the ring first. The method still behaves worse than its name promises.

My plan is to drop the copy and let restoreSelection read control.getSelectedIndex() directly. It will then be the single method that makes the ring match the control. If the control holds an index that is not -1 and is below the option count, the matching swatch gets the ring. Otherwise the current ring is cleared. The constructor and onNotify both call restoreSelection, so the duplicated guard block disappears from both.

The clear-then-draw step moves into a small private helper, moveRingTo(button). It calls deselectCurrent, calls restoreDefaultStroke on the given swatch, and stores it in selectedButton. selectButton becomes "write the index to the control, then moveRingTo". restoreSelection uses the same helper for the in-range case. After this there is one place that decides how the ring moves.

I considered a smaller step: keep selectedIndex and only fold the constructor and onNotify blocks into one private method. That removes the visible duplication, but it leaves a second copy of state whose only job is to go stale. It also leaves the public restoreSelection reading that copy. Reading the control directly costs nothing, because every path already calls getSelectedIndex right before restoreSelection.

I also considered having restoreSelection call deselectCurrent up front and then moveRingTo, but that clears the old ring twice in the common case. Splitting on the condition is cleaner: moveRingTo when the index is usable, deselectCurrent alone otherwise.

Here is how the internal paths compare, using a row of three options. Suppose the control holds 1 at construction. Today hasSelection passes, selectedIndex becomes 1, 1 < 3 holds, and swatch 1 is ringed. In the new code restoreSelection sees 1 and calls moveRingTo. deselectCurrent finds selectedButton null and does nothing, and swatch 1 is ringed. The result is the same.

Now suppose the control is later reset to -1 and onNotify fires. Today deselectCurrent clears swatch 1, hasSelection fails, and nothing is drawn. In the new code hasSelection fails inside restoreSelection, so the else branch calls deselectCurrent and nothing is drawn. If the control instead holds 5, the old code clears the ring and then skips, because 5 < 3 is false. The new code reaches the same else branch. In every case the visible state matches what happens today.

One small internal difference: on the fall-through branch selectedButton keeps pointing at the swatch whose ring was just cleared, exactly as it does today. A later click clears that ring again, which is harmless. A negative index other than -1 passes both hasSelection and the bound check, before and after the change. I am leaving that case alone, because tightening it is a separate decision.

The caller-visible change is confined to direct calls of restoreSelection. It now reflects the control's current index rather than a stale copy. It clears the previous ring before drawing, and it leaves no swatch ringed when the control has no usable index. Clicks, construction and notifications show the same rings as before. Comments need updating in four places: the one on selectedButton, which names deselectCurrent as the clearing step; the constructor's note about the copied index; the selectButton note; and the restoreSelection note about skipping indices.

A test should pin down a few cases. First, construct with a stored index and check that exactly that swatch carries the ring. Second, click another swatch, then call restoreSelection directly, and check that the clicked swatch keeps the single ring. Third, reset the control to -1 and notify, and check that no swatch is ringed. Fourth, set an index past the option count and check that the previous ring is cleared and nothing new is drawn.

@@ -44,11 +44,10 @@
 	 */
 	private int defaultIndex = -1;
 	/**
-	 * The swatch currently drawn with the selection ring; deselectCurrent clears its ring before
-	 * another swatch takes its place.
+	 * The swatch currently drawn with the selection ring; moveRingTo clears its ring before
+	 * another swatch takes its place. The selected index itself is kept only on the control.
 	 */
 	private RoundButton selectedButton;
-	private int selectedIndex;
 
 	public GuideColorPickerView(Context context, BaseControl control) {
 		super(context);
@@ -78,12 +77,9 @@
 		scrollView.setLayoutParams(buttonRowParams);
 		scrollView.addView(buttonRow);
 
-		// A value of -1 on the control means nothing is selected. The index is copied here and
-		// refreshed by onNotify.
-		if(hasSelection()){
-			selectedIndex = this.control.getSelectedIndex();
-			restoreSelection();
-		}
+		// A value of -1 on the control means nothing is selected. The ring follows the control's
+		// index here and again in onNotify.
+		restoreSelection();
 
 		// Final assembly
 		addView(scrollView);
@@ -220,26 +216,33 @@
 	}
 
 	private void selectButton(int index, RoundButton button) {
-		// The index reaches the control first. deselectCurrent then clears the old ring before the
-		// new one is drawn, so tapping the already selected swatch clears and redraws the same
-		// ring.
+		// The index reaches the control first. The ring then moves, so tapping the already
+		// selected swatch clears and redraws the same ring.
 		control.setSelectedIndex(index);
+		moveRingTo(button);
+	}
+
+	private void resolveHexColorSpec() {
+		ChoiceControl2.ColorStyle style = ChoiceControl2.ColorStyle.parse(control.getOptions().get(0),
+				control);
+
+		// Replace hex specification with computed color
+		control.getOptions().remove(0);
+		control.getOptions().add(style.getColorValue());
+	}
+
+	private void deselectCurrent() {
+		if (selectedButton != null) selectedButton.setTransparentStroke();
+	}
+
+	/**
+	 * Clears the ring of the swatch marked so far, draws it on the given swatch and remembers that
+	 * swatch as the selected one.
+	 */
+	private void moveRingTo(RoundButton button) {
 		deselectCurrent();
 		button.restoreDefaultStroke();
 		selectedButton = button;
-	}
-
-	private void resolveHexColorSpec() {
-		ChoiceControl2.ColorStyle style = ChoiceControl2.ColorStyle.parse(control.getOptions().get(0),
-				control);
-
-		// Replace hex specification with computed color
-		control.getOptions().remove(0);
-		control.getOptions().add(style.getColorValue());
-	}
-
-	private void deselectCurrent() {
-		if (selectedButton != null) selectedButton.setTransparentStroke();
 	}
 
 	private void resetDefaultIndex() {
@@ -474,24 +477,21 @@
 
 	public void restoreSelection(){
 		// The row's children follow option order because addButtons adds one button per option in
-		// sequence, so a stored index maps straight to its button; the check skips indices past
-		// the option count.
-		if(selectedIndex < control.getOptions().size()){
-			selectedButton = (RoundButton) buttonRow.getChildAt(selectedIndex);
-			selectedButton.restoreDefaultStroke();
+		// sequence, so the control's index maps straight to its button. A reset to -1 or an index
+		// past the option count only clears the old ring, leaving no swatch marked.
+		int index = control.getSelectedIndex();
+		if(hasSelection() && index < control.getOptions().size()){
+			moveRingTo((RoundButton) buttonRow.getChildAt(index));
+		}else{
+			deselectCurrent();
 		}
 	}
 
 	@Override
 	public void onNotify() {
-		// Visibility follows the evaluated layout prompt. The old ring is then cleared and redrawn
-		// only if the control still holds an index, so a reset to -1 leaves no swatch marked.
+		// Visibility follows the evaluated layout prompt; the ring then follows the control's index.
 		setVisibilityState(isConditionMet(control.getLayoutInfo().getPrompt()));
-		deselectCurrent();
-		if(hasSelection()){
-			selectedIndex = control.getSelectedIndex();
-			restoreSelection();
-		}
+		restoreSelection();
 	}
 
 	@Override
